The receiver listens for Bluetooth adapter state changes but throws them away: switching the adapter on or off does nothing, and the turning-on and turning-off states fall through every branch. The listener interface has no methods for adapter state, so code built on the SDK cannot learn that Bluetooth was switched off, for example to clear a connected-gamepad indicator or stop waiting for a search. Callers should be able to optionally receive adapter on, off and intermediate state changes, without changing how existing callers construct the receiver or what they are told today.

Today `onReceive` reads `BluetoothAdapter.EXTRA_STATE` into `state`, defaulting to -1. It then tests `ACTION_STATE_CHANGED` twice, once with `state == STATE_ON` at the head of the chain and once with `state == STATE_OFF` near the end. Both branches hold only a comment. Any other adapter state, such as `STATE_TURNING_ON` or `STATE_TURNING_OFF`, matches neither test and falls through every remaining branch. The receiver is clearly subscribed to this broadcast, since it tests for it, but nothing reaches a caller.

The cause is that `BluetoothEventListener` has no adapter-state methods. The callbacks the receiver uses cover discovery, bonding, ACL, SPP and HID. Adding methods to that interface would break every class that implements it. `InputInterceptor` does, passing `this` to the one-argument constructor. So the new reporting has to be optional and separate from the main listener.

I will declare a small nested interface in the receiver, `AdapterStateListener`, with three methods. `onAdapterStateChanged(previousState, state)` fires for every change, intermediate states included. `onAdapterEnabled()` fires on `STATE_ON` and `onAdapterDisabled()` on `STATE_OFF`. Most callers only care about on and off, so those two methods save them from comparing constants. Callers that want the transitional states still get them through the general method.

The listener lives in a public field, `adapterStateListener`, in the same style as the existing public `listener` field. It has a setter and a two-argument constructor overload. The one-argument constructor stays exactly as it is and leaves the new field null. The construction in `InputInterceptor` therefore compiles and behaves as before.

Nesting the interface keeps the change inside this class. A new top-level file would be a second place to maintain for what is really part of the receiver's contract. I considered a single callback carrying the raw state integer and nothing more. That forces every user to know the platform constants just to tell on from off. I also considered reporting only on and off. That throws away the turning-off state, which is the earliest warning that connections are about to drop.

In the chain, I will merge the two adapter branches into one at the head: any `ACTION_STATE_CHANGED` broadcast goes to a private helper, `handleAdapterStateChanged`, and then stops. The branch also reads `BluetoothAdapter.EXTRA_PREVIOUS_STATE`, defaulting to -1. The later `STATE_OFF` branch then becomes unreachable, so I remove it.

Removing that branch leaves the SPP-disconnected branch closed by its own brace. The USB branches still follow as `else if` after the blank line. Their order relative to everything else is unchanged, and no other action string can now fall into the adapter branch.

There is one behavioural difference worth stating. An intermediate adapter state used to walk the rest of the chain. The action string equals none of the other actions, so that walk never did anything. Stopping early is therefore invisible to existing callers.

Edge cases come next. If `ACTION_STATE_CHANGED` arrives without `EXTRA_STATE`, `state` is -1. There is no meaningful state to report, so the helper returns without calling anything. A missing previous state is passed through as -1, and the interface comment says so. A consumer can then tell "unknown" apart from a real prior state.

If no adapter-state listener is set, the helper returns at once. This is the optional-callback case, not a generic guard, and it matches how the discovery branches already treat the main listener. The helper copies the field into a local before use. A setter call from another thread between the check and the call therefore cannot produce a null dereference. For `STATE_ON` and `STATE_OFF`, the general `onAdapterStateChanged` fires first, then the specific method. A consumer using both sees a consistent order.

Two comments become false and need rewriting. The one above `state` claims that `STATE_ON` and `STATE_OFF` do nothing and other states match no branch. The class header says the receiver only feeds a `BluetoothEventListener` and USB handling. Both will describe the optional adapter-state callback and its null handling instead. The header's note that the bond, ACL and SPP branches need a non-null main listener stays true, so it stays.

Example one: an `ACTION_STATE_CHANGED` intent with `EXTRA_PREVIOUS_STATE` of `STATE_TURNING_OFF` and `EXTRA_STATE` of `STATE_OFF`. Today it matches the last Bluetooth branch and does nothing. With an adapter-state listener set, it will produce `onAdapterStateChanged(STATE_TURNING_OFF, STATE_OFF)` followed by `onAdapterDisabled()`. Without one, it still does nothing. Example two: the same action with `EXTRA_STATE` of `STATE_TURNING_ON`. Today it matches no branch. With a listener, it will produce only `onAdapterStateChanged(previous, STATE_TURNING_ON)`, and neither the enabled nor the disabled method.

A test should pin down several things. First, the single-argument constructor yields a receiver that ignores adapter broadcasts without throwing. Second, with a mock adapter-state listener, the `STATE_ON` and `STATE_OFF` broadcasts each give exactly one general call followed by the matching specific call, with the previous state passed through unchanged. Third, turning-on and turning-off give only the general call. Fourth, a state-change intent without `EXTRA_STATE` gives no calls at all. Finally, a discovery-started intent still reaches `onSearchStart`, which guards against the reordered chain swallowing other actions.

@@ -1,5 +1,7 @@
 /*
- * Turns system Bluetooth and USB broadcasts into calls on a BluetoothEventListener. For USB attach
+ * Turns system Bluetooth and USB broadcasts into calls on a BluetoothEventListener. Changes of the
+ * local adapter state go to a separate, optional AdapterStateListener, which may be left null; the
+ * broadcast is then ignored. For USB attach
  * and detach, it instead runs gamepad detection again and then updates the float window. Discovery
  * callbacks check for a null listener, but the bond, ACL and SPP branches call it directly, so the
  * listener must be set before those broadcasts arrive.
@@ -18,24 +20,52 @@
 import com.xj.gamesir.sdk.bluetooth.GamepadDetector;
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Optional callback for changes of the local Bluetooth adapter. BluetoothEventListener has no
+	 * methods for these, so they are reported separately.
+	 */
+	public interface AdapterStateListener {
+		/** Called for every state change, including TURNING_ON and TURNING_OFF. previousState is
+		 * -1 when the broadcast does not carry it. */
+		void onAdapterStateChanged(int previousState, int state);
+
+		/** Called after onAdapterStateChanged when the adapter has reached STATE_ON. */
+		void onAdapterEnabled();
+
+		/** Called after onAdapterStateChanged when the adapter has reached STATE_OFF. */
+		void onAdapterDisabled();
+	}
+
 	public BluetoothEventListener listener;
+	public AdapterStateListener adapterStateListener;
 	
 	public BluetoothBroadcastReceiver(BluetoothEventListener listener) {
 		this.listener = listener;
+	}
+	
+	public BluetoothBroadcastReceiver(BluetoothEventListener listener,
+			AdapterStateListener adapterStateListener) {
+		this.listener = listener;
+		this.adapterStateListener = adapterStateListener;
+	}
+	
+	public void setAdapterStateListener(AdapterStateListener adapterStateListener) {
+		this.adapterStateListener = adapterStateListener;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Set to -1 when the extra is absent. It matters only for ACTION_STATE_CHANGED, where
-		// STATE_ON and STATE_OFF do nothing and any other state matches no branch.
+		// every state is passed to the optional adapter state listener; -1 is not reported.
 		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 		// Null for adapter-level actions such as discovery start and finish.
 		BluetoothDevice device = intent.getParcelableExtra(
 				BluetoothDevice.EXTRA_DEVICE);
-		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-				&& state == BluetoothAdapter.STATE_ON) {
-			// nothing to do when the adapter is switched on
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int previousState = intent.getIntExtra(
+					BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+			handleAdapterStateChanged(previousState, state);
 		}else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 			if (listener != null) {
 				listener.onSearchStart();
@@ -98,9 +128,6 @@
 			if (device != null) {
 				listener.onSPPDisConnected(device);
 			}
-		}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-				&& state == BluetoothAdapter.STATE_OFF) {
-			// nothing to do when the adapter is switched off
 		}
 		
 		else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -118,5 +145,19 @@
 		}
 		
 	}
+	
+	private void handleAdapterStateChanged(int previousState, int state) {
+		// Read once so a concurrent setAdapterStateListener cannot null it between check and use.
+		AdapterStateListener stateListener = adapterStateListener;
+		if (stateListener == null || state == -1) {
+			return;
+		}
+		stateListener.onAdapterStateChanged(previousState, state);
+		if (state == BluetoothAdapter.STATE_ON) {
+			stateListener.onAdapterEnabled();
+		} else if (state == BluetoothAdapter.STATE_OFF) {
+			stateListener.onAdapterDisabled();
+		}
+	}
 
 }
